When the about page fails to load, because of a network error or an unsuccessful reply, the user only sees a short failure toast. The page then stays blank, and the only way to try again is to leave it and come back. The page should offer a way to retry the load in place after a failure. Once it succeeds, it should behave exactly as it does today.

Right now `onLoadComplete` treats a null response and one whose `success` flag is false the same way. Both call `showMessage("获取数据失败...")` and do nothing else. `fillData` runs only once, from `onCreate`, so after a failure the title, content and banner stay empty. The call button never gets its listener either, because `bd` and `callMe.setOnClickListener` are set only on success. Nothing on the page lets the user start a new request. Callers open this screen with a plain intent (one uses `startActivityForResult` with request code 4), so backing out and reopening is the only recovery today.

I want the failure branch to put the content `TextView` into a tap-to-retry state. It gets a short prompt, "获取数据失败，点击重试", shown after the existing toast, and it gets the activity's existing `listener` as its click listener. That `View.OnClickListener` already dispatches on `v.getId()`, so a second case for `R.id.tv_info_content` fits the existing style. It is a better fit than a separate anonymous listener or a new button, which would need a layout change. The retry case clears the prompt, makes the view unclickable again and calls `fillData()`. `fillData()` rereads `schid` and posts the same request with the same listener. I leave the toast in place so the current feedback is unchanged, and I keep the retry case free of other side effects.

Edge cases. A double tap must not start two requests, so the retry case removes the listener and sets the view non-clickable before calling `fillData()`. If the retry fails again, the failure branch re-arms the prompt, so the user can keep trying. If the retry succeeds, the success branch overwrites the text with `msg.school_desc` and wires the call button as before. The content view is no longer clickable, so its `setText` doesn't turn into a stray retry trigger. If a successful response arrives with a null `message`, the content stays empty rather than showing a stale prompt, because the retry clears the text first. `bannerList` only gains entries on success, and a retry is only armed after a failure, so no duplicate banner URLs can build up. The comment at the top of the listener has to be updated to mention the retry prompt.

For testing, I'd pin down that a null response leaves `tvContent` showing the prompt and clickable. A tap should issue exactly one new request to `Urls.API_ABOUT_OUR` and leave the view unclickable with empty text. A successful reply after that should fill title and content and make `btn_call_me` open `CallTeacherActivity` with `call_number` and `linker` in the bundle.

Example: no `schid` is stored, so `schId` is posted as "" and the server probably answers with `success` false. Today that gives the toast and a blank page that stays blank. With the new code it gives the toast plus the prompt text in the content area, and tapping it sends the request again. Second example: a request fails through a timeout and the response is null. The prompt appears, the user taps it, and the second request succeeds. The title and description then show as on a normal first load, the banner is built from the returned `img_url` paths, and the call button works.

@@ -85,8 +85,9 @@
 
 		@Override
 		public void onLoadComplete(AboutOur response) {
-			// A null or unsuccessful response shows a failure message; a successful one without a
-			// message body leaves the views untouched.
+			// A null or unsuccessful response shows a failure message and turns the content text
+			// into a tap-to-retry prompt; a successful one without a message body leaves the views
+			// untouched.
 			if (response != null && response.success) {
 				AboutOurInfo msg = response.message;
 				if (msg != null) {
@@ -113,6 +114,9 @@
 				}
 			} else {
 				showMessage("获取数据失败...");
+				// Let the user reload in place instead of having to leave the page.
+				tvContent.setText("获取数据失败，点击重试");
+				tvContent.setOnClickListener(listener);
 			}
 		}
 	};
@@ -125,6 +129,13 @@
 			case R.id.btn_call_me:
 				startActivity(CallTeacherActivity.class, bd);
 				break;
+			case R.id.tv_info_content:
+				// Only armed after a failed load; one tap starts exactly one new request.
+				tvContent.setOnClickListener(null);
+				tvContent.setClickable(false);
+				tvContent.setText("");
+				fillData();
+				break;
 			default:
 				break;
 			}
